On the play screen, the previous and next buttons can only change song. There is no quick way to hear a few seconds again or skip a slow intro, which matters when choosing a ringtone. Holding previous should go back 10 seconds and holding next should go forward 10 seconds within the current song, stopping at its ends, whether playing or paused. Short taps should keep working as today.

Both buttons have only a click handler today: bntShang calls playNeighbour(-1) and bntXia calls playNeighbour(1). playNeighbour works on playlist positions alone, wrapping with floorMod, so neither button can move within the song being heard. Nothing here handles a hold separately, so a long press probably ends as an ordinary click on release and changes the song. Someone judging a ringtone usually wants to hear a particular passage again, and losing the song is the opposite of that.

I attach the jump to a long press on these same two buttons. They already mean back and forward, so the gesture needs no new views and no layout work, and the click handlers stay as they are. The long-press handlers return true, which marks the press as consumed, so releasing the button does not also fire the click and change the song. That is the one difference a user can notice in existing behaviour: a hold no longer counts as a tap. It applies even when nothing can be moved, which I prefer to a hold that sometimes skips to another song.

The jump itself belongs in one small function that takes a signed offset in milliseconds, next to playNeighbour, which takes a signed step in the same spirit. It reads the position and length from the service's player, keeps the target between 0 and the length, and seeks there. It also writes the elapsed time and the percent bar straight away. The screen's regular refresh probably moves the bar only during playback, so a jump made while paused would otherwise leave the bar at the old place. The jump calls neither pause nor resume, so it makes no request to change the play state.

Take a 180000 ms song at 42000 ms. Holding next today most likely moves to the following song. With the change the target is 52000, the label reads 00:52 and the bar goes to 52000 * 100 / 180000, which is 28. Holding previous at 4000 ms gives -6000 before limiting, so playback goes to 0 and the label reads 00:00. Holding next at 175000 ms stops at 180000 with the bar at 100, and what follows is whatever the player normally does at the end of a song.

Before the service is bound, or while it has no player, the function returns and the hold does nothing. A length of zero or less also returns early: zero would break the percent division, and a negative upper limit would make coerceIn throw. A test should pin down the three positions above, a hold while paused that moves both label and bar, a hold with no player, and that a hold never reaches playNeighbour while a short tap still does.

@@ -301,11 +301,20 @@
         binding.bntXihuan.onSingleClick {
             handleFavoriteClick()
         }
-        // 上一首按钮
+        // 上一首按钮（长按快退10秒）
+        // Returning true consumes the long press, so releasing it does not also change the song.
+        binding.bntShang.setOnLongClickListener {
+            seekBy(-10_000)
+            true
+        }
         binding.bntShang.onSingleClick {
             playNeighbour(-1)
         }
-        // 下一首按钮
+        // 下一首按钮（长按快进10秒）
+        binding.bntXia.setOnLongClickListener {
+            seekBy(10_000)
+            true
+        }
         binding.bntXia.onSingleClick {
             playNeighbour(1)
         }   
@@ -468,6 +477,22 @@
     }
 
     /**
+     * Moves playback by [offsetMs] within the current song, stopping at its ends: at 4000 ms an
+     * offset of -10000 gives 0. Does nothing while there is no service or player.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val player = audioService?.player ?: return
+        val duration = player.duration
+        // Without a known length there is no range to stay in and no percent to show.
+        if (duration <= 0) return
+        val target = (player.currentPosition + offsetMs).coerceIn(0, duration)
+        player.seekTo(target)
+        // Written here because the polling leaves the bar where it is while paused.
+        binding.tvCurrentTime.text = formatTime(target)
+        binding.seekBar.progress = target * 100 / duration
+    }
+
+    /**
      * After the storage grant, hands "set_ringtone" to checkSystemPermissions, which asks for
      * storage again before its own checks.
      */
